Setting the RTC from a yyyyMMddHHmmss string only works if the string is written in the device's own default time zone. A terminal that gets its time from a host or a protocol that sends UTC, or any other fixed zone, cannot use the string form. The caller would have to convert the string to epoch seconds by hand. Callers should be able to say which time zone the string is expressed in and have the clock set to that exact instant. The existing one-argument string setter must keep working exactly as it does today.

Today `set(String str)` checks that the text is 14 characters long and hands it to `parseString`. That method builds a fresh `SimpleDateFormat("yyyyMMddHHmmss")` and parses it. It returns 0 if parsing fails, and `set(String)` then divides a positive result by 1000 and forwards it to `set(long)`. The comment in `parseString` says it outright: the formatter uses the default time zone. Nothing in the string path lets a caller choose another zone, so the same 14 digits mean different instants on devices configured differently.

That is a real gap for this class's job. The string form is the convenient one, and its most likely source is a host message or a settlement protocol. Those usually carry UTC or some fixed zone, not whatever the terminal happens to be set to. The only way to get a correct clock today is to compute epoch seconds yourself and call `set(long)`. That makes the string overload useless in exactly the case where it would help most.

I want a second public overload, `set(String str, TimeZone zone)`, that reads the text as a wall-clock time in `zone`. The zone is a `java.util.TimeZone` because `SimpleDateFormat` already takes one through `setTimeZone`. It comes from the standard library, so the only new dependency is an import next to `java.util.Date`. Callers name it as `TimeZone.getTimeZone("UTC")` or similar, which they already know. I considered a string zone ID parameter. But `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID, and hiding that inside this class would surprise people. Passing the object keeps that choice with the caller.

The existing `set(String)` becomes a one-line delegation to `set(str, TimeZone.getDefault())`. A `SimpleDateFormat` created without an explicit zone takes `TimeZone.getDefault()` at construction. Passing the default explicitly and calling `setTimeZone` with it gives the same result as today. So the 14-character test string keeps setting the clock as before, and the 13-character string still throws `IllegalArgumentException` with "Date format must be yyyyMMddHHmmss." A null `str` still fails on `str.length()` with a `NullPointerException`, as it does now, because the delegation adds nothing before that call.

All the validation now lives in the two-argument overload. First comes a new check that rejects a null zone with an `IllegalArgumentException`. Without it, `setTimeZone(null)` would fail later inside the formatter with a less useful error. After that come the unchanged length check and the unchanged `0 < date` check on the parse result. `parseString` gains a `zone` parameter and applies it to its formatter before parsing. Its comment, which says the formatter uses the default time zone, would become false, so I reword it to say the text is read in the given zone. The remark about leniency and month 13 stays as it is. I also update the javadoc of both string setters so the one-argument form states that it uses the device's default zone and the new form documents `zone`.

Here is a worked example. Take "20240102030405", meaning 2024-01-02 03:04:05. With `TimeZone.getTimeZone("UTC")`, the parse gives 1704164645000 ms, so `set(long)` receives 1704164645. It then passes 1704164645000 and the current system millis to the service. With a default zone of GMT+8, the one-argument form keeps producing 1704135845 seconds, eight hours earlier, exactly as it does now. Only a caller who explicitly passes UTC gets the first value.

Some edge cases stay as they are and are worth knowing. `parseString` still returns 0 on failure, and `set(String...)` treats anything not greater than 0 as a format error. So "19700101000000" in UTC parses to exactly 0 and is refused with the format message. In any zone east of GMT that string lands before the epoch and is refused too. That matches the negative-value rule in `set(long)`. Leniency is unchanged, so a month of 13 still rolls into the next year in whatever zone is given. A fixed zone such as UTC has no daylight-saving gaps. A zone with DST can still map a nonexistent local time forward, as the default zone can today.

I keep the zone check ahead of the length check. That means a call with a null zone and a malformed string reports the zone problem. Both are `IllegalArgumentException`, so callers catching that type see no difference in kind. The `SDKException` path is untouched. The remote call still happens only in `set(long)`, and the new overload declares the same `throws SDKException`.

A test should pin down three things. The first is that `set("20240102030405", TimeZone.getTimeZone("UTC"))` forwards 1704164645000 ms to the service, which probably needs the service stubbed the way the existing tests do. The second is that a null zone throws `IllegalArgumentException`. The third is that the two-argument form still rejects a 13-character string. It would also be worth asserting that `set(str)` and `set(str, TimeZone.getDefault())` send the same value, so the delegation cannot drift from today's behaviour.

Nothing outside this class needs to change. `parseString` is private, so its new parameter affects no other code. Both public signatures that exist today keep their names and behaviour, and the new overload is purely additive.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * External component may use this class to read from or write to time module(RTC module)
@@ -50,16 +51,37 @@
 	 * Sets the current time of RTC modules.
 	 * <p>
 	 * Parameter format: yyyyMMddHHmmss Eg: 20130520112233 -> Time: 2013-05-20 11:22:33
+	 * <p>
+	 * The string is read as a local time in the device's default time zone.
 	 * 
 	 * @param str
 	 *            The current date/time in string as the parameter format.
 	 */
 	public static void set(String str) throws SDKException {
+		set(str, TimeZone.getDefault());
+	}
+
+	/**
+	 * Sets the current time of RTC modules from a string expressed in the given time zone.
+	 * <p>
+	 * Parameter format: yyyyMMddHHmmss Eg: 20130520112233 with zone GMT -> Time: 2013-05-20 11:22:33 GMT
+	 * 
+	 * @param str
+	 *            The current date/time in string as the parameter format.
+	 * @param zone
+	 *            The time zone in which {@code str} is written.
+	 * @throws SDKException
+	 *             if a remote exception occurred.
+	 */
+	public static void set(String str, TimeZone zone) throws SDKException {
+		if (zone == null) {
+			throw new IllegalArgumentException("Time zone must not be null.");
+		}
 		// Only the length is checked here (14 characters); bad digits are left to parseString.
 		if (str.length() != "yyyyMMddHHmmss".length()) {
 			throw new IllegalArgumentException("Date format must be yyyyMMddHHmmss.");
 		}
-		long date = parseString(str); // 转为毫秒
+		long date = parseString(str, zone); // 转为毫秒
 		// parseString returns 0 on failure: unparsable input is refused like a wrong length.
 		if (0 < date) {
 			set(date / 1000); // 转成秒
@@ -73,14 +95,17 @@
 	 * 
 	 * @param s
 	 *            The String to parse.
+	 * @param zone
+	 *            The time zone in which the String is written.
 	 * @return The {@code long} time value represented by the date-time string, or 0 if it cannot be parsed.
 	 */
-	private static long parseString(String s) {
+	private static long parseString(String s, TimeZone zone) {
 		Date date = null;
 		try {
-			// A new formatter per call, since SimpleDateFormat is not thread-safe. It uses the
-			// default time zone and is lenient, so a month of 13 rolls into the next year.
+			// A new formatter per call, since SimpleDateFormat is not thread-safe. It reads the
+			// text in the given time zone and is lenient, so a month of 13 rolls into the next year.
 			SimpleDateFormat DF = new SimpleDateFormat("yyyyMMddHHmmss");
+			DF.setTimeZone(zone);
 			date = DF.parse(s);
 		} catch (ParseException e) {
 			e.printStackTrace();
